An order carries a list of details and one current detail, but nothing says which list entry is the current one. When an order is handed to another screen, the current detail arrives as a separate copy. A receiver therefore cannot find its place in the list, and changes made to one do not show in the other.

Please let screens read and choose the current detail by its position in the list. If the current detail is a list entry, it should still be that same entry after the hand-over. A current detail from outside the list must keep arriving as it does today.

The model keeps curDetail and listDetail as two independent fields. A caller can put one of the list's own entries into curDetail, and while the order stays on one screen the two references point at the same object. Nothing in the model expresses that relationship, though. A screen that wants to highlight the current entry, or step to the next one, has to search the list itself.

The relationship is also lost in transit. writeToParcel calls writeParcelable for curDetail and then writeTypedList for listDetail, so an entry that is both current and listed is written twice. The Parcel constructor mirrors this with readParcelable and then createTypedArrayList, and each call builds its own objects. Even if every value matches, the receiving side has two instances where the sender had one. This matters in practice because the payment screen gets its order through getParcelableExtra.

Take a list of three details A, B and C with curDetail set to B. Today the parcel holds B in full, then a list of A, B and C. After reading, curDetail is one new object and listDetail.get(1) is another, so a search by reference finds nothing, and a new message set on curDetail does not appear in the list. With the new behaviour the parcel holds the number 1 and then the list. The reader sets curDetail from listDetail.get(1), so both names refer to one object again and the position reads back as 1.

The second case is a current detail D that is not in the list. The position is -1, so the writer emits -1 and then D through writeParcelable, and the reader sees the negative number and calls readParcelable as it does now. The same path covers a null curDetail: -1 goes out, followed by the null marker that writeParcelable already produces, and null comes back. Apart from the extra int, these orders travel as they do today.

I considered matching entries by their values instead of by reference. That would find the position on today's receiving side without touching the parcel, but two visits can easily share a patient, a phone number and an escortor, and no field in the detail is obviously a unique key. A value match could then quietly pick the wrong visit. Reference identity says exactly what the sender meant, so indexOfCurDetail uses == in a plain loop. I prefer that to List.indexOf because the result then does not depend on how details define equality, now or later.

The other option is a stored position field with its own setter. That creates a second source of truth: someone calls setCurDetail or setListDetail and the number goes stale. Computing the position when it is asked for avoids this. The lists here are the visits of one order, so they are probably short and a linear scan costs nothing worth saving. If the list is replaced and the old current detail is not in the new one, the answer is simply -1.

For choosing by position I want selectDetail to go through the list, so that the chosen detail is by construction one of its entries. A position outside the list is a caller mistake, and I would rather it fail loudly than leave the previous detail current. It throws IndexOutOfBoundsException, and a null list counts as having zero details, so the caller gets the same exception there too. The setter for curDetail stays as it is, since a detail from outside the list remains legitimate.

On naming, I avoid the get and set prefixes for the two new methods. The position is derived, not a property of the order, and if some JSON mapper elsewhere walks the bean accessors, which still has to be checked, a getter would probably turn up as an extra field in its output. indexOfCurDetail also reads like the list method it resembles, including -1 for not found.

The order of the stream needs care because nothing in a parcel labels its values. I put the position directly where curDetail sits now, after payMethod and before the two lists, and write the full detail only when the position is negative. The reader has to hold the position in a local variable until listDetail exists, and only then can it resolve the entry. The index cannot be out of range there, because the writer computed it from the list it writes next, and a typed list keeps its size and order.

The parcel layout does change, but writer and reader live in the same class and move together, and a parcel is a transport format and not something to store. One visible consequence is intended: on the receiving side, changing the current detail now also changes the list entry when the sender had them linked. That is how it already behaves on the sending side. Whether a screen counts on the two being separate after the hand-over is worth a quick check, though I think it unlikely.

A few comments stop being accurate and have to follow. The header calls the sequence fixed, which needs the one conditional part spelled out. The comment on the nested fields says that only a setter or the Parcel constructor fills them. The one on DetailModel's CREATOR implies that readParcelable is always involved, while now it is used only for a current detail outside the list.

A test should write an order to a Parcel, rewind it and read it back. With three details and the second one selected, it should assert that getCurDetail is the same object as getListDetail().get(1) and that the position is 1. With a detail outside the list, and with none at all, it should assert position -1 and an unchanged current detail, and check that the remarks after the details still read correctly, since they would expose any misalignment. selectDetail deserves cases for -1, for the list size and for a null list, each expecting the exception and an untouched current detail.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in exactly that sequence, and CREATOR lets the framework
  * build instances and arrays. The outer writer nests the inner types at the end of its stream, so
  * any change to the DetailModel or RemarkModel layout changes what the outer reader consumes
- * there.
+ * there. The one conditional part of the sequence is the current detail: when it is also an entry
+ * of the detail list, only its position is written, and the reader takes it from the list again.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -41,7 +42,8 @@
 
     /**
      * curDetail is a single nested object, while listDetail and listRemark are lists. All three
-     * stay null unless a setter or the Parcel constructor fills them.
+     * stay null unless a setter, selectDetail or the Parcel constructor fills them. curDetail may
+     * be one of the entries of listDetail, and that link is kept when the model is parceled.
      */
     private DetailModel curDetail;
     private List<DetailModel> listDetail;
@@ -77,6 +79,35 @@
 
     public void setCurDetail(DetailModel curDetail) {
         this.curDetail = curDetail;
+    }
+
+    /**
+     * Position of curDetail within listDetail, or -1 when there is no current detail, no list, or
+     * the current detail is not one of the entries. Entries are matched by reference, so a
+     * separate object holding the same values does not count.
+     */
+    public int indexOfCurDetail() {
+        if (curDetail == null || listDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDetail.size(); i++) {
+            if (listDetail.get(i) == curDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position of listDetail the current detail. A position outside
+     * the list throws and leaves the current detail as it was; a null list has no positions.
+     */
+    public void selectDetail(int index) {
+        int count = listDetail == null ? 0 : listDetail.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Detail index " + index + ", count " + count);
+        }
+        this.curDetail = listDetail.get(index);
     }
 
     public List<DetailModel> getListDetail() {
@@ -297,10 +328,16 @@
         dest.writeLong(this.treatDate);
         dest.writeInt(this.treatTimeType);
         dest.writeInt(this.payMethod);
-        // writeParcelable records the object's class name before its fields, or a null marker.
-        // This lets the reader find DetailModel's CREATOR, and it returns null for a missing
-        // detail.
-        dest.writeParcelable(this.curDetail, flags);
+        // A current detail that is also a list entry travels as its position only, so the reader
+        // can restore the link. Any other one, including null, follows the -1 in full.
+        int curDetailIndex = indexOfCurDetail();
+        dest.writeInt(curDetailIndex);
+        if (curDetailIndex < 0) {
+            // writeParcelable records the object's class name before its fields, or a null marker.
+            // This lets the reader find DetailModel's CREATOR, and it returns null for a missing
+            // detail.
+            dest.writeParcelable(this.curDetail, flags);
+        }
         // writeTypedList writes the element count and then each element without a class name. A
         // null list writes -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.listDetail);
@@ -331,13 +368,21 @@
         this.treatDate = in.readLong();
         this.treatTimeType = in.readInt();
         this.payMethod = in.readInt();
-        // DetailModel's class loader is passed so the class name stored by writeParcelable can be
-        // resolved to its CREATOR.
-        this.curDetail = in.readParcelable(DetailModel.class.getClassLoader());
+        int curDetailIndex = in.readInt();
+        if (curDetailIndex < 0) {
+            // DetailModel's class loader is passed so the class name stored by writeParcelable can
+            // be resolved to its CREATOR.
+            this.curDetail = in.readParcelable(DetailModel.class.getClassLoader());
+        }
         // Both lists come back as ArrayLists built with each inner CREATOR, in the order they were
         // written: details before remarks.
         this.listDetail = in.createTypedArrayList(DetailModel.CREATOR);
         this.listRemark = in.createTypedArrayList(RemarkModel.CREATOR);
+        // The position can only be resolved once the list exists. The writer took it from this
+        // same list, so it is always in range.
+        if (curDetailIndex >= 0) {
+            this.curDetail = this.listDetail.get(curDetailIndex);
+        }
     }
 
     /**
@@ -540,8 +585,8 @@
         }
 
         /**
-         * Used both by the outer readParcelable, through the stored class name, and by
-         * createTypedArrayList for listDetail.
+         * Used by createTypedArrayList for listDetail, and by the outer readParcelable, through
+         * the stored class name, when the current detail is not one of the list's entries.
          */
         public static final Creator<DetailModel> CREATOR = new Creator<DetailModel>() {
             @Override
